Make overlapping fades on the same view end in the state that was asked for last

Starting a fade on a view that is already fading launches a second, independent animation. Both then write the view's alpha on every frame. Whichever animation ends last decides the final alpha. For example, a long fade-out followed shortly by a short fade-in leaves the view invisible.

Starting a fade on a target should replace any fade still running on that target. The superseded fade's listener should still get its cancel and end events right away, so follow-up work tied to it does not hang. Chaining a new fade from a listener's end callback must keep working.

Right now fadeIn and fadeOut each build a fresh ObjectAnimator over the "alpha" property, set the duration, attach the caller's listener if there is one, and start it. Nothing records that the animator is running. So a second call on the same target knows nothing about the first. Both animators tick together, each writing alpha from its own curve. When they finish, the one with the later end time writes last.

That means the final alpha depends on timing, not on which request came last. Take fadeOut(500, view, …) followed 10 ms later by fadeIn(100, view, …). Under the present lines, the fade-in reaches 1.0 at about 110 ms. The fade-out keeps running until about 510 ms and leaves alpha at 0.0, so the view ends up invisible even though the latest request was to show it. In between, the two curves fight every frame, so the view flickers. The reverse order, fadeIn(300) then fadeOut(200) right away, ends wrong too, because the fade-in ends last and leaves the view visible.

The callers make this plausible. Fragments fade a projector list out over 200 ms and in over 300 ms. Adapters fade rows and layouts out. The launch and top screens fade whole layouts. A quick second tap, or a list refresh arriving during a fade, can start a new fade before the old one finishes.

The fix I want is per-target bookkeeping. A static map goes from target to the ObjectAnimator currently fading it. Before a new fade starts, any entry for that target is removed and its animator cancelled. Then the new animator is stored and started. Because fadeIn and fadeOut would need identical bookkeeping, I fold both into one private helper, startFade, that takes the start and end alpha. The two public methods shrink to one line each, and their signatures stay exactly as they are. The explicit start values are kept: fadeIn still goes from 0 to 1 and fadeOut from 1 to 0. I do not switch to starting from the current alpha, because callers such as the top screen probably rely on a fade-in beginning from fully transparent.

I consider simply calling removeAllListeners on the old animator before cancelling it, so its listener stays silent. I reject that. Callers attach real follow-up work to onAnimationEnd. One adapter's row delete listener probably removes the row there, and the fragments probably swap list contents and start the fade-in from there. Silencing those would leave the UI stuck half-way. Animator.cancel delivers onAnimationCancel and then onAnimationEnd to every listener. The superseded caller therefore gets its end event immediately, which is the least surprising outcome.

Removing entries is the delicate part. Each new animator gets an internal listener that removes its map entry in onAnimationEnd, but only if the entry still points at that same animator. That listener is added before the caller's listener, so it runs first. Chaining then works: when a caller's fade-out listener calls fadeIn on the same target from onAnimationEnd, the finished animator's entry is already gone. Nothing is cancelled spuriously, and cancelling an animator in the middle of its own end notification is avoided. The same-animator check matters after a cancel. At that point the entry is already removed, or already replaced by a newer fade, and the old end callback must not drop the newer entry.

One chain case needs care. Cancelling the old fade runs its caller's end listener synchronously, and that listener may itself start another fade on the same target. If I cancelled once and then stored the new animator, that chained fade would keep running next to mine. So the cancel step loops: it removes and cancels whatever is stored for the target until nothing is left. Only then does it create and register the new animator. A listener that restarts a fade on every single end would keep the loop going, but the callers' listeners chain at most one step, so I accept that.

I use a plain HashMap rather than a WeakHashMap. The internal listener captures the target, and on older platforms ObjectAnimator probably holds its target strongly as well. Either way a map value would keep its own weak key alive, so weak keys would buy nothing. The entry always goes away when the fade ends or is cancelled, so a target is held only for the length of its fade, exactly as the running animator already holds it. Views keep identity equality, so keys behave as expected. All of this runs on the main thread, where animator callbacks arrive, so no locking is needed. The entry is stored before start(), so a zero-duration fade that ends inside start() still cleans up after itself.

Three more things need attention. The new code needs imports for Animator, HashMap and Map. The fadeIn doc comment gains a sentence on cancelling the previous fade, and the fadeOut doc already says it behaves the same. The class header comment now says that each target has at most one fade at a time. The title-building half of the class is untouched.

A test on the animation thread should pin down several things. First, fadeOut with a long duration followed by fadeIn with a short one ends at alpha 1.0. Second, the first listener receives onAnimationCancel and onAnimationEnd before the second fade's onAnimationStart. Third, a fadeIn started from a fadeOut listener's onAnimationEnd runs to completion uncancelled. Fourth, after any fade finishes, a new fade on the same target cancels nothing.

@@ -1,11 +1,13 @@
 /*
- * Provides alpha fade animations and builds the navigation bar title. The title comes from the
+ * Provides alpha fade animations, at most one per target at a time (a new fade cancels the one
+ * still running), and builds the navigation bar title. The title comes from the
  * selected projector IDs in ProjectorInfoManager, the global ApplicationInfo.selectType, and a
  * static list of group names set through setSelectedGroups. updateNavigationTitle reads all three
  * only when called, so it has to run again after any of them changes.
  */
 package com.zennolor.controlpj.gui;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,6 +20,8 @@
 import com.zennolor.controlpj.gui.customview.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class NavigationTitles {
@@ -29,6 +33,12 @@
     private static ArrayList<String> selectedGroups = new ArrayList<String>();
 
     /**
+     * Fade currently running on each target. An entry is removed when its fade ends or is
+     * cancelled, so no target is held here longer than its fade runs.
+     */
+    private static final Map<Object, ObjectAnimator> runningFades = new HashMap<Object, ObjectAnimator>();
+
+    /**
      * Returns value unchanged and never reads context.
      */
     public static float scaleValue(Context context, float value) {
@@ -38,24 +48,46 @@
 
     /**
      * Animates the target's alpha from 0 to 1 over time milliseconds through its setAlpha(float)
-     * setter. A non-null listener receives the animator's start and end events.
+     * setter. A non-null listener receives the animator's start and end events. A fade still
+     * running on the same target is cancelled first, so the latest request decides the final alpha.
      */
     public static void fadeIn(int time, Object target, AnimatorListenerAdapter listener) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F));
-        animator.setDuration(time);
-        if (listener != null) animator.addListener(listener);
-        animator.start();
+        startFade(time, target, 0.0F, 1.0F, listener);
     }
 
     /**
      * Same as fadeIn but from 1 to 0. Only alpha changes, so the target stays in place, invisible.
      */
     public static void fadeOut(int time, Object target, AnimatorListenerAdapter listener) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F));
+        startFade(time, target, 1.0F, 0.0F, listener);
+    }
+
+    /**
+     * Cancels any fade still running on target, then animates its alpha from "from" to "to".
+     * Cancelling delivers onAnimationCancel and onAnimationEnd to the superseded fade's listener
+     * straight away; if that listener starts another fade on the same target, it is cancelled too.
+     */
+    private static void startFade(int time, final Object target, float from, float to,
+                                  AnimatorListenerAdapter listener) {
+        ObjectAnimator previous;
+        while ((previous = runningFades.remove(target)) != null) {
+            previous.cancel();
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("alpha", from, to));
         animator.setDuration(time);
+        // Registered before the caller's listener so the entry is gone by the time the caller's
+        // onAnimationEnd runs and may chain the next fade on the same target.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFades.get(target) == animation) {
+                    runningFades.remove(target);
+                }
+            }
+        });
         if (listener != null) animator.addListener(listener);
+        runningFades.put(target, animator);
         animator.start();
     }
     public static void setSelectedGroups(ArrayList<String> selectedGroup) {
